Beans configured with the plain or "class:" form can only be built through a no-argument constructor. A class whose constructor needs a few settings has to be wrapped in a static factory method just to be usable from the configuration. Please let a class bean string carry a quoted parameter list, such as a.b.C("x", "y"), so the class is instantiated through the matching public constructor with those strings. Quoting and escaping should work as in the existing "method:" form. Strings without a parameter list must behave exactly as today.

Today getBeanFromFactory has two ways to build a bean. The "method:" form parses "full-class-name.method-name(parameter list)", turns the quoted tokens into Strings with extractBeanCreationParams and calls a static method. Every other string, with or without the "class:" prefix, is passed straight to Class.forName(...).newInstance(). The only constructor the class form can reach is therefore the no-argument one. A component that takes, for example, a directory or a name in its constructor needs a separate static factory method before it can be configured at all.

A class name can never contain a '(' character. That gives me a backward-compatible hook. If the name left after stripping "class:" contains no '(', the existing newInstance line runs untouched. If it contains one, the text before the first '(' is the class name and the text between it and the trailing ')' is a parameter list. That list goes through the same extractBeanCreationParams call the method form uses, so quoting and backslash escapes behave identically in both forms. The first '(' is the right split point because a quoted parameter may itself contain parentheses. For "a.b.C(\"x)\")" the class is a.b.C and the list is "x)" with its quotes.

The malformed case mirrors the method branch. If a '(' is present but the string does not end with ')', I throw an IllegalArgumentException with the same "invalid bean creation string " text. I do not add an empty-class-name check. The method branch has none either, and Class.forName("") already fails with ClassNotFoundException.

Both branches need the runtime classes of the parameters. The method branch builds that array inline. Rather than copy the loop, I move it into a small private helper, getParamTypes, and call it from the method branch too. That branch keeps the same array contents and still calls getDeclaredMethod with them, so its behaviour does not change. Its comment about exact types and getDeclaredMethod stays true, because nothing about that lookup changes.

For the constructor lookup I considered mirroring getDeclaredMethod exactly with getDeclaredConstructor. I prefer public constructors through getConstructor for one reason. A non-public constructor would fail at newInstance anyway unless accessibility were forced, and forcing it is not something this file does anywhere. So the new path calls cls.getConstructor(types) first, where every type is String.

Exact matching alone is rather strict for constructors, though. A class taking a CharSequence or an Object would be unreachable, and the user would again need a wrapper. So when the exact lookup throws NoSuchMethodException, findConstructor scans cls.getConstructors(). It keeps those with the same arity whose every parameter type isAssignableFrom the corresponding runtime class.

The order of getConstructors is unspecified. Silently picking the first match could make the chosen constructor depend on the JVM. If more than one constructor qualifies and none matched exactly, I throw NoSuchMethodException naming the class as ambiguous. If none qualifies, I throw NoSuchMethodException stating the class and how many String parameters were offered. Both exception types are already declared by getBeanFromFactory. getConstructor's SecurityException and Constructor.newInstance's InstantiationException, IllegalAccessException, IllegalArgumentException and InvocationTargetException are declared as well, so the signature stays as it is.

I keep the method branch on exact lookup. Widening there would be a separate decision about inherited and overloaded statics, and it is not what this task asks for. The javadoc states the difference. The new class-branch comment points out that this form prefers exact String parameters and otherwise falls back to the single compatible public constructor.

Here is an example. Take the property value "class:a.b.C(\"x\", \"y\")". Today the canonical name is the whole text a.b.C("x", "y"), Class.forName rejects it with ClassNotFoundException, and createBeans logs "error initializing bean" for it. With the new lines, class_name is a.b.C and the list "x", "y" yields the parameters x and y. The lookup is getConstructor(String, String), and the bean is that constructor's result. If C instead declares only C(CharSequence, Object), the exact lookup fails and the scan finds that single constructor, which then gets called. For "a.b.C" the indexOf check returns -1 and newInstance runs exactly as before.

A few edge cases need care. "a.b.C()" yields an empty parameter array, and getConstructor with no types selects the public no-argument constructor. That is slightly narrower than newInstance, which also accepts an otherwise accessible non-public no-arg constructor. Anyone who needs that keeps writing plain "a.b.C". A string such as "a.b.C(\"x\"" now raises IllegalArgumentException rather than ClassNotFoundException. That is a change a caller could notice, but such a string could never have named a class, and createBeans catches Throwable and logs both the same way. An unterminated quote inside the list still makes extractBeanCreationParams throw from substring, as it does for the method form today.

The null-result check after the two branches stays in place. Constructor.newInstance never returns null, so it is harmless for the new path. createBean still calls init on InitializableBean results regardless of how they were built, so constructor-built beans get initialised the same way.

Several comments need mending. The getBeanFromFactory javadoc gains a list item for "full-class-name(parameter list)". It also gains a sentence saying both forms share extractBeanCreationParams' quoting. The @throws lines for NoSuchMethodException, InvocationTargetException and IllegalArgumentException now cover the constructor case. The extractBeanCreationParams javadoc speaks of "the method parameter list", which becomes "method or constructor parameter list". Its public signature and results are untouched, so TestDispatcher, which calls it directly, gets exactly what it gets now. SimpleBeanContainer's calls to getBeanFromFactory, createBeans and listKeyNames keep their signatures and their behaviour for every string without a '('.

The new code needs an import of java.lang.reflect.Constructor. The rest is already available: Class.getConstructors, getParameterTypes and isAssignableFrom are standard reflection. StringBuffer message building and raw Class arrays follow the file's existing style.

A test should pin down several cases. "class:X(\"a\")" and "X(\"a\")" must both reach a one-String constructor with the value a. An escaped quote inside a parameter must be unquoted by java_unquote as in the method form. "X()" must reach the public no-arg constructor. A class with only an (Object) constructor must be reached through the fallback. A class with both (Object) and (CharSequence) and no (String) must fail with NoSuchMethodException. "X(\"a\"" must raise IllegalArgumentException. Finally, a plain "X" and a "method:" string must produce the same beans as before.

@@ -4,6 +4,7 @@
 import it.pisa.seldelor.jrpc.server.BeanEnvironment;
 import it.pisa.seldelor.jrpc.server.InitializableBean;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -31,16 +32,25 @@
 	 * a full class name: the class is loaded and instantiated by a call to the
 	 * empty constructor newInstance(). If "class:" is specified, it is stripped off the input
 	 * string beforehand.</li>
+	 * <li>If such a string ends with a parameter list, that is it has the form
+	 * "full-class-name(parameter list)", the class is instantiated through the public
+	 * constructor taking one String for each parameter, in the given order. If there is
+	 * no such constructor, the only public constructor with as many parameters, each
+	 * accepting a String (for example Object or CharSequence), is used. An empty list
+	 * "full-class-name()" calls the public no-argument constructor.</li>
 	 * <li>Prefix "method:" will be considered a form "full-class-name.method-name(parameter list)".
 	 * The given static method of the specified class is called with the specified parameters.</li>
 	 * </ul>
+	 * <p>Parameter lists in both forms follow {@link #extractBeanCreationParams(String)}:
+	 * each double-quoted token is one String parameter.</p>
 	 * @throws ClassNotFoundException if no class with given name exists
 	 * @throws SecurityException 
-	 * @throws NoSuchMethodException if method "method:" form is used but no such method exists
-	 * @throws InvocationTargetException if method "method:" form is used and it raised an exception
+	 * @throws NoSuchMethodException if method "method:" form is used but no such method exists,
+	 * or a parameter list is given but no single public constructor accepts it
+	 * @throws InvocationTargetException if the called method or constructor raised an exception
 	 * @throws IllegalAccessException
 	 * @throws InstantiationException if the class cannot be instantiated
-	 * @throws IllegalArgumentException if the "method:" form is malformed
+	 * @throws IllegalArgumentException if the "method:" form or a constructor parameter list is malformed
 	 */
 	public static Object getBeanFromFactory(String bean_factory)
 			throws ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException, InstantiationException
@@ -66,10 +76,7 @@
 			Object[] params = extractBeanCreationParams(call_string.substring(pos_method_end + 1, call_string.length() - 1));
 			// The runtime classes are used as exact types. getDeclaredMethod does no widening and
 			// ignores inherited methods.
-			Class[] mtd_param_types = new Class[params.length];
-			for (int i = 0; i < params.length; i++) {
-				mtd_param_types[i] = params[i].getClass();
-			}
+			Class[] mtd_param_types = getParamTypes(params);
 
 			// load class and call the static method
 			Class cls = Class.forName(class_name);
@@ -83,8 +90,25 @@
 			} else {
 				canon_bean_name = bean_factory;
 			}
-			// Requires an accessible no-argument constructor.
-			bean = Class.forName(canon_bean_name).newInstance();
+			// A class name never contains '(', so its presence marks a constructor parameter list.
+			int pos_args_start = canon_bean_name.indexOf('(');
+			if (pos_args_start < 0) {
+				// Requires an accessible no-argument constructor.
+				bean = Class.forName(canon_bean_name).newInstance();
+			} else {
+				// syntax: full-class-name(param, param, param)
+				// Requires a trailing ')'. For example, "a.b.C("x")" gives class a.b.C and
+				// parameter text "x" with its quotes.
+				if (!canon_bean_name.endsWith(")"))
+					throw new IllegalArgumentException(new StringBuffer("invalid bean creation string ").append(bean_factory).toString());
+				String class_name = canon_bean_name.substring(0, pos_args_start);
+				Object[] params = extractBeanCreationParams(canon_bean_name.substring(pos_args_start + 1, canon_bean_name.length() - 1));
+				// Prefers a public constructor with exactly String parameters, otherwise the
+				// single public constructor whose parameter types accept them.
+				Class cls = Class.forName(class_name);
+				Constructor ctor = findConstructor(cls, params);
+				bean = ctor.newInstance(params);
+			}
 		}
 		// A factory method returning null is rejected here.
 		if (bean == null)
@@ -92,10 +116,61 @@
 		return bean;
 	}
 	
+	/** Returns the runtime classes of the given parameters, to be used as
+	 * parameter types in a reflective lookup.
+	 */
+	private static Class[] getParamTypes(Object[] params)
+	{
+		Class[] param_types = new Class[params.length];
+		for (int i = 0; i < params.length; i++) {
+			param_types[i] = params[i].getClass();
+		}
+		return param_types;
+	}
+	
+	/** Find the public constructor of cls to be called with the given parameters.
+	 * A constructor whose parameter types are exactly the runtime classes of the
+	 * parameters is preferred. Otherwise the only public constructor with as many
+	 * parameters, each of which accepts the corresponding parameter, is used.
+	 * @throws NoSuchMethodException if no such constructor exists, or more than one
+	 * constructor accepts the parameters and none matches exactly
+	 */
+	private static Constructor findConstructor(Class cls, Object[] params)
+			throws NoSuchMethodException
+	{
+		Class[] param_types = getParamTypes(params);
+		try {
+			return cls.getConstructor(param_types);
+		} catch (NoSuchMethodException ex) {
+			// fall back to constructors with wider parameter types, e.g. Object or CharSequence
+		}
+		// getConstructors order is unspecified, so more than one candidate is an error
+		Constructor[] ctors = cls.getConstructors();
+		Constructor found = null;
+		for (int i = 0; i < ctors.length; i++) {
+			Class[] ctor_types = ctors[i].getParameterTypes();
+			if (ctor_types.length != param_types.length)
+				continue;
+			boolean matches = true;
+			for (int j = 0; matches && (j < ctor_types.length); j++) {
+				matches = ctor_types[j].isAssignableFrom(param_types[j]);
+			}
+			if (!matches)
+				continue;
+			if (found != null)
+				throw new NoSuchMethodException(new StringBuffer("ambiguous constructor for ").append(cls.getName()).toString());
+			found = ctors[i];
+		}
+		if (found == null)
+			throw new NoSuchMethodException(new StringBuffer("no public constructor of ").append(cls.getName())
+					.append(" accepts ").append(params.length).append(" String parameter(s)").toString());
+		return found;
+	}
+	
 	/** Allowable bean creation states */
 	private final static int STATE_NORMAL = 0, STATE_ESCAPE = 1;
 	
-	/**	Extract the parameters Object array from the method parameter list
+	/**	Extract the parameters Object array from the method or constructor parameter list
 	 * string given as input: each double-quoted token becomes an unquoted String.
 	 */
 	static public Object[] extractBeanCreationParams(String params)
